On the dialogue finish screen, the only way to go back to "end here" is the end button. Right-clicking the options or conversation button does the same as a left click and opens a chat prompt; the click type is ignored. A blank chat answer is trimmed to an empty name and stored. That clears the other value but still shows the end status as disabled, leaving the dialogue pointing at a nameless target. Right-clicking either button should clear just that value without a prompt. A blank answer should count as choosing neither, so the dialogue ends there.

Today the screen derives the "end here" state from the data. openInventory computes end as true only when both getStartOptions() and getStartConversation() are null. The end button on slot 11 sets both to null and redraws. Slots 13 and 15 always call EditListInventoryUtils.chat with the matching *_CHAT_* type. clickInventory receives a ClickType, but no branch reads it, so every kind of click on those buttons leads to the chat prompt.

The chat side has a weaker spot. showOtherOptions stores message.trim() and clears the conversation, and showOtherConversation does the reverse. Nothing checks what the trim leaves. An answer of "   " becomes "", and "" is not null. After the redraw, end is false, the end button shows as disabled, and the options button shows an empty value rather than the editorNone text that a null would show. The dialogue now claims to start options with no name. From the editor's point of view, nothing was chosen.

Take two examples. A dialogue has start_options "main", and the user answers the options prompt with "   ". Today the dialogue is left with start options "" and start conversation null, and end reads as disabled. With the new lines the trimmed answer becomes null, both values are null, and end reads as enabled. Second, the same dialogue with "main" gets a right click on slot 13. Today that opens the chat prompt. With the new lines it sets start options to null without a prompt and redraws. The conversation was already null, so the end status turns on.

I considered rejecting blank answers with an error message instead of treating them as "neither". That needs a message key this screen does not have, and it still leaves the user stuck in a prompt they wanted to back out of. Treating blank as "neither" matches the existing model, where ending is just both values being null. It also means the chat path can never again store an empty name.

I also considered a separate clear button. The 27-slot layout already uses 11, 13 and 15 for the three endings and the bottom row for navigation. A new slot would need its own item text under a new key. The right click is free, because clickType already arrives in clickInventory. isRightClick() on the Bukkit ClickType also covers shift-right-click, which is fine here. The lore hint for right clicking belongs in the messages behind the existing keys, and I leave those alone.

For the right click I clear only the value that belongs to the clicked button and leave the other one as it is. Under the normal rule only one of them is set, so clearing the set one lands on "end here". If loaded data ever has both set, a right click on the options button should not also throw away the conversation. Clearing exactly what was clicked is the least surprising behaviour. The left click keeps its current path through EditListInventoryUtils.chat with -1 and the same message keys, and slot 11 and the back arrow on slot 18 are untouched.

On the chat side, showOtherOptions and showOtherConversation currently repeat the pair of setter calls in opposite order. I fold this into one private helper that writes both values together. The mutual exclusion then lives in one place, and the "both null means end" rule is stated next to it. A second small helper trims the answer and turns an empty result into null. Both show methods still take (player, message) and still redraw with openInventory, so EditInventoryManager's calls keep compiling and behave as before for any non-blank answer: " main " is still stored as "main". The setters now run in the same order for both methods. That only matters if the Dialogue setters have side effects, which seems unlikely for plain fields.

The comments need to follow. The header describes the end button as the only way to clear both values and the other two buttons as only handing over to chat. The class Javadoc lists the three endings with "(chat)" only. Both become false once right click clears and blank answers end the dialogue. The comments in the two show methods about trimming and mirroring also get the blank case.

A test should pin four things. A blank or whitespace-only answer through either show method leaves both values null. A non-blank answer is still trimmed and still clears the other value. A right click on slot 13 nulls only the options and a right click on slot 15 nulls only the conversation, without opening a chat prompt. A left click on either still opens the prompt with the same InventoryType and message key.

@@ -2,8 +2,9 @@
  * Builds and handles a 27-slot screen choosing what follows the selected dialogue: nothing, the
  * options named by start_options, or the conversation named by start_conversation. The choice is
  * not stored as its own field; ending is the state where both values are null. showOtherOptions
- * and showOtherConversation each set one value and clear the other. Clicking end clears both at
- * once and redraws, while the other two buttons hand over to a chat prompt.
+ * and showOtherConversation each set one value and clear the other; a blank chat answer clears
+ * both instead. Clicking end clears both at once and redraws. A right click on either of the other
+ * two buttons clears just that value and redraws, while a left click hands over to a chat prompt.
  */
 package it.dralatro.managers.inventory;
 
@@ -18,7 +19,8 @@
 
 /**
  * DIALOGUE_FINISH screen: what happens after the dialogue, one of three: end here, start the
- * options of a conversation (chat) or start a conversation (chat). Back to DIALOGUE.
+ * options of a conversation or start a conversation (left click: chat, right click: clear).
+ * A blank chat answer ends here. Back to DIALOGUE.
  */
 public class EditDialogueFinishInventoryManager {
     private Interactions plugin;
@@ -53,31 +55,58 @@
             dialogue.setStartConversation(null);
             openInventory(player);
         }else if(slot == 13) {
-            // The stored *_CHAT_* type records which value the next chat message sets; -1 because
-            // no list index is involved.
-            EditListInventoryUtils.chat(plugin,player,InventoryType.DIALOGUE_FINISH_CHAT_SET_OTHER_OPTIONS,-1,"dialogueFinishChatOptions");
+            if(clickType.isRightClick()) {
+                // Right click clears only the options, without a chat prompt; with the usual
+                // single value set, this leaves both null and the dialogue ends here.
+                Dialogue dialogue = EditListInventoryUtils.dialogue(plugin,player);
+                dialogue.setStartOptions(null);
+                openInventory(player);
+            }else {
+                // The stored *_CHAT_* type records which value the next chat message sets; -1 because
+                // no list index is involved.
+                EditListInventoryUtils.chat(plugin,player,InventoryType.DIALOGUE_FINISH_CHAT_SET_OTHER_OPTIONS,-1,"dialogueFinishChatOptions");
+            }
         }else if(slot == 15) {
-            EditListInventoryUtils.chat(plugin,player,InventoryType.DIALOGUE_FINISH_CHAT_SET_OTHER_CONVERSATION,-1,"dialogueFinishChatConversation");
+            if(clickType.isRightClick()) {
+                // Mirrors slot 13: only the conversation is cleared.
+                Dialogue dialogue = EditListInventoryUtils.dialogue(plugin,player);
+                dialogue.setStartConversation(null);
+                openInventory(player);
+            }else {
+                EditListInventoryUtils.chat(plugin,player,InventoryType.DIALOGUE_FINISH_CHAT_SET_OTHER_CONVERSATION,-1,"dialogueFinishChatConversation");
+            }
         }else if(slot == 18) {
             // Slot 18 holds the back arrow that bottomRow places in a 27-slot screen.
             editInventoryManager.getEditDialogueInventoryManager().openInventory(player);
         }
     }
 
-    // The three endings exclude each other, so setting one clears the other.
+    // The three endings exclude each other, so setting one clears the other. A blank answer
+    // picks neither, so the dialogue ends here.
     public void showOtherOptions(InventoryPlayer player, String message) {
         Dialogue dialogue = EditListInventoryUtils.dialogue(plugin,player);
-        // Trimmed, so " main " is stored as "main".
-        dialogue.setStartOptions(message.trim());
-        dialogue.setStartConversation(null);
+        // Trimmed, so " main " is stored as "main" and "   " clears both values.
+        setFinish(dialogue,chatValue(message),null);
         openInventory(player);
     }
 
     public void showOtherConversation(InventoryPlayer player, String message) {
         Dialogue dialogue = EditListInventoryUtils.dialogue(plugin,player);
-        // Mirrors showOtherOptions: the conversation is set and the options are cleared.
-        dialogue.setStartConversation(message.trim());
-        dialogue.setStartOptions(null);
+        // Mirrors showOtherOptions: the conversation is set and the options are cleared, and a
+        // blank answer clears both.
+        setFinish(dialogue,null,chatValue(message));
         openInventory(player);
     }
+
+    // Writes both values together; both null means the dialogue ends here.
+    private void setFinish(Dialogue dialogue, String startOptions, String startConversation) {
+        dialogue.setStartOptions(startOptions);
+        dialogue.setStartConversation(startConversation);
+    }
+
+    // Trims a chat answer; nothing left after trimming becomes null, so no empty name is stored.
+    private String chatValue(String message) {
+        String value = message.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
